On the apply-for-invoice screen, ticks on waybill rows do not survive the list reloading. A pull-to-refresh replaces the rows with fresh copies from the server, so everything the user picked is lost. After select-all, rows from the next page arrive unticked, yet the footer still shows the old count and the checked icon, because the total is not rebuilt after a page loads.

The selection should behave as one consistent thing:
- It stays across a pull-to-refresh.
- After select-all, it covers rows from later pages too.
- It is dropped only when the date range or company filter actually changes.
- The footer always matches the ticked rows.

Today the selection exists only as the isSelect flag on each record object held by the adapter. A row tap flips that flag, select-all loops over adapter.getData() setting it, and sumPrice reads the flags back to build the total, the two counts and the icon. Nothing else remembers what the user picked. So any path that swaps the record objects for new ones wipes the selection.

There are two such paths. In refresh, the else branch calls adapter.setNewData(bean.result.records). The new records carry whatever isSelect the server data gives them, which is probably false, and the sumPrice call below then faithfully reports nothing selected. That refresh path runs for a plain pull-to-refresh, not only for a filter change, because every filter change also goes through refreshLayout.autoRefresh and the same listener. A user who ticks a few rows and pulls down to check for new waybills loses all the ticks.

The second path is loadMore. It appends the new page with adapter.addData and never calls sumPrice. The comment there even says the total is not recomputed.

Take an example. Ten rows are loaded, the user taps select-all, and sumPrice shows the checked icon and "共10笔". Scrolling loads three more rows, which probably arrive unticked. The footer still says "共10笔" with the checked icon, and isSelect is still true, so the next select-all tap clears everything instead of ticking the three new rows.

The success path also never calls sumPrice. So after the first load the footer keeps the ￥0.0 total set in initThings and whatever else the layout started with, until the user touches a row.

What the screen should do is keep the user's choice independent of which record objects the adapter happens to hold at the moment. I will mirror the flags in a LinkedHashSet<String> called selectedIds, keyed by String.valueOf(record.id) through a small keyOf helper. I use String.valueOf because the id is only ever appended to a StringBuilder in this class, so I do not want to depend on its exact type.

Every batch of rows from the server goes through a new applySelection before the adapter sees it:
- In success, before the adapter is built.
- In the else branch of refresh, before setNewData.
- In loadMore, before addData.

applySelection sets each record's isSelect to whether its key is in the set, so ticked rows come back ticked. loadMore then calls sumPrice, and success calls it at its end, so the footer matches the flags after every load.

For select-all I add a selectAllMode boolean. Tapping select-all turns it on and puts every loaded key into the set. While it is on, applySelection also adds each incoming key to the set, so later pages arrive ticked. Unticking any single row turns the mode off and removes that key. The clear branch turns the mode off and empties the whole set, including keys of rows that are not loaded right now, because "全不选" has to mean nothing at all.

While rewriting those two loops I also drop the inner j loops. They only re-assigned the same flag on row i, so ticking behaves the same without them. I keep the icon calls as they are, even though sumPrice sets the icon again right after.

In the row-tap handler, the toggled record now also adds its key to the set or removes it, next to the existing flag flip, notifyDataSetChanged and sumPrice.

The open question is when the selection should be dropped. Keeping it across a filter change would let ids from another company or date range sit invisibly in the set, and they would come back ticked if those rows ever showed up again. That is surprising, and probably wrong for invoicing. So I drop the selection exactly when the filter changes.

Rather than clearing in each of the four places that call autoRefresh (the company popup, the two pickers and tv_clear), I do it once in the refresh listener. I keep lastQuery, which is the start text, end text and companyId joined by "|". It is set in initThings before the first request. onRefresh compares a fresh currentQuery with it and calls clearSelection if they differ, then stores the new value.

This catches every filter change, including ones I do not foresee. A pull-to-refresh with an unchanged filter, or picking the same company again, keeps the selection. Tapping tv_clear when both dates are already empty also counts as no change, which is correct since the request is identical.

clearSelection turns off selectAllMode, empties the set, resets the flag on every loaded row, notifies the adapter and runs sumPrice. I reset the loaded rows immediately, and do not wait for the response, because of failed. If the refresh fails, failed only stops the refresh indicator and the old rows stay on screen. Those rows should not keep ticks that the set no longer knows about, or the footer and the set would disagree.

One consequence needs stating plainly. After a pull-to-refresh with the same filter, a row ticked on page three sits in the set but is not loaded until the user scrolls there. sumPrice counts only loaded rows, and the confirm loop still builds transportationIds from the loaded flags. So the footer, the toast check on selectedlength and the ids sent all agree on "what is ticked among the loaded rows". The pending key simply reappears ticked when its page loads. The existing comment on tv_confirm, that selectedlength counts only rows loaded so far, stays true, so I leave the confirm branch alone. The same holds for the comment below the select-all loops: the redraw and sumPrice still follow them.

A second worked example: page one holds rows with ids 7 and 9, and the user ticks 7. Under the present lines, a pull-to-refresh with the same dates and company replaces both records, the total drops back to ￥0.0 and the count reads "全选". Under the new lines, the listener sees an unchanged query and keeps the set. applySelection marks the new record 7 as selected and sumPrice puts its freightAmount back in the total.

If the user instead picks a different company, companyId changes before autoRefresh. The query differs, so the selection is cleared before the request goes out, and the new company's rows start unticked.

The ten-plus-three example becomes thirteen ticked rows and "共13笔", and the next select-all tap correctly clears them.

The comments that these changes make false need fixing: the class header on how selection is stored, the select-all comment saying later pages are not touched, and the loadMore comment saying server flags are kept and the total is not recomputed. The new imports are LinkedHashSet and List; applySelection takes a List so it accepts bean.result.records whatever concrete list type it is. The public surface does not change, so FaPiaoActivity still starts the screen the same way and the test still gets the activity the same way.

A test should pin down four things:
- Ticking a row and refreshing with the same filter keeps it ticked, with the same total.
- Changing companyId or a date clears the selection.
- After select-all, a load-more page arrives ticked and the count includes it.
- Unticking one row ends that, so the next page arrives unticked.

@@ -4,9 +4,10 @@
  * InVoiceInfoActivity. Each list request goes through the presenter with the page number, a page
  * size of 10, the two date texts and companyId, and the success, refresh, loadMore and failed
  * callbacks update the adapter and paging state. A filter change calls autoRefresh, which runs the
- * refresh listener and starts again at page 1. Selection lives in each record's isSelect flag, and
- * sumPrice must run after any flag change to rebuild the total, the counts and the select-all
- * icon.
+ * refresh listener and starts again at page 1, dropping the selection when the filter differs from
+ * the last request. Selection lives in each record's isSelect flag, mirrored by id in selectedIds
+ * so ticks come back on rows reloaded by pull-to-refresh or load-more, and sumPrice must run after
+ * any flag change to rebuild the total, the counts and the select-all icon.
  */
 package com.tortatec.shipper.ui.activity;
 
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ShenQingKaiPiaoActivity extends ToolBarActivity<ShenQingKaiPiaoPresenter> implements ShenQingKaiPiaoView {
     @BindView(R.id.app_whitebar_layout)
@@ -120,6 +123,22 @@
      * one narrows the list.
      */
     String companyId = "";
+    /**
+     * Keys (String.valueOf of the record id) of every row the user has ticked. It outlives page
+     * loads and pull-to-refresh, so rows that come back are ticked again; a filter change or the
+     * select-all clear empties it.
+     */
+    LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True after select-all until a row is unticked, select-all is tapped again or a filter
+     * changes; while true, rows from later pages arrive ticked as well.
+     */
+    boolean selectAllMode;
+    /**
+     * Start date, end date and companyId of the last refresh or first load, joined; a refresh
+     * with different values is a filter change and drops the selection.
+     */
+    String lastQuery = "";
     @BindView(R.id.tv_clear)
     TextView tvClear;
 
@@ -139,6 +158,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                String query = currentQuery();
+                if (!query.equals(lastQuery)) {
+                    // A new date or company means a different set of rows, so nothing picked
+                    // under the old filter stays picked. A plain pull-to-refresh keeps it.
+                    clearSelection();
+                }
+                lastQuery = query;
                 // The second-to-last argument is 2 here, 1 for the first load and 3 for load-more;
                 // only the paging and filter arguments otherwise differ.
                 presenter.getData(page, 10, tvStartTime.getText().toString(), tvEndTime.getText().toString(), 2, companyId);
@@ -152,6 +178,7 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // First load uses whatever text the date fields hold at start-up and an empty companyId.
+        lastQuery = currentQuery();
         presenter.getData(page, 10, tvStartTime.getText().toString(), tvEndTime.getText().toString(), 1, companyId);
         // Shows the zero total before any data arrives; with the double 0.0 the label reads ￥0.0.
         tvTotal.setText(SpanUtils.with(tvTotal)
@@ -180,22 +207,23 @@
                     break;
                 }
                 if (!isSelect) {//全选
-                    // Sets every loaded row's flag to true; pages not yet loaded are not touched.
+                    // Ticks every loaded row and turns select-all on, so rows from pages loaded
+                    // later arrive ticked as well.
                     ivSelect.setImageResource(R.drawable.pay_checked);
+                    selectAllMode = true;
                     for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).isSelect = true;
-                        for (int j = 0; j < adapter.getData().size(); j++) {
-                            adapter.getData().get(i).isSelect = true;
-                        }
+                        InVoiceBean.ResultBean.RecordsBean record = adapter.getData().get(i);
+                        record.isSelect = true;
+                        selectedIds.add(keyOf(record));
                     }
 
                 } else {//全不选
+                    // Clears every tick, including rows picked earlier that are not loaded now.
                     ivSelect.setImageResource(R.drawable.radio_button_unselect);
+                    selectAllMode = false;
+                    selectedIds.clear();
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         adapter.getData().get(i).isSelect = false;
-                        for (int j = 0; j < adapter.getData().size(); j++) {
-                            adapter.getData().get(i).isSelect = false;
-                        }
                     }
                 }
 
@@ -277,6 +305,8 @@
     public void success(InVoiceBean bean) {
         // Builds a new adapter over the first page and attaches the row, tap and load-more
         // listeners to it.
+        // Rows picked before this load, or covered by select-all, come back ticked.
+        applySelection(bean.result.records);
         adapter = new InVoiceAdapter(bean.result.records);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -287,7 +317,16 @@
                 list = (ArrayList<InVoiceBean.ResultBean.RecordsBean>) adapter.getData();
                 switch (view.getId()) {
                     case R.id.iv_select:
-                        list.get(position).isSelect = !list.get(position).isSelect;
+                        InVoiceBean.ResultBean.RecordsBean record = list.get(position);
+                        record.isSelect = !record.isSelect;
+                        if (record.isSelect) {
+                            selectedIds.add(keyOf(record));
+                        } else {
+                            // Unticking one row ends select-all, so later pages no longer
+                            // arrive ticked.
+                            selectedIds.remove(keyOf(record));
+                            selectAllMode = false;
+                        }
                         adapter.notifyDataSetChanged();
                         sumPrice();
                         break;
@@ -309,17 +348,21 @@
         if (bean.result.records.size() < 10) {
             adapter.loadMoreEnd();
         }
+        // The footer starts out matching the ticks of the first page.
+        sumPrice();
     }
 
     @Override
     public void loadMore(InVoiceBean bean) {
-        // Appended rows keep whatever isSelect value the server data gives them; the total is not
-        // recomputed here.
+        // Appended rows are ticked when their id was picked before or select-all is on, and the
+        // total, the counts and the icon are rebuilt to include them.
+        applySelection(bean.result.records);
         adapter.addData(bean.result.records);
         adapter.loadMoreComplete();
         if (bean.result.records.size() < 10) {
             adapter.loadMoreEnd();
         }
+        sumPrice();
     }
 
     @Override
@@ -340,6 +383,8 @@
         if (adapter == null) {
             success(bean);
         } else {
+            // The fresh records replace the old objects, so their ticks are restored by id.
+            applySelection(bean.result.records);
             adapter.setNewData(bean.result.records);
         }
         // Stops load-more when the new rows do not fill the screen, and sumPrice then recomputes
@@ -412,6 +457,43 @@
                 .setType(new boolean[]{true, true, true, false, false, false})//显示年月日
                 .build();
         pvTime.show();
+    }
+
+    private String keyOf(InVoiceBean.ResultBean.RecordsBean record) {
+        return String.valueOf(record.id);
+    }
+
+    private String currentQuery() {
+        return tvStartTime.getText().toString() + "|" + tvEndTime.getText().toString() + "|" + companyId;
+    }
+
+    /**
+     * Sets each incoming record's isSelect from selectedIds; while select-all is on, the record is
+     * first added to the set so it arrives ticked.
+     */
+    private void applySelection(List<InVoiceBean.ResultBean.RecordsBean> records) {
+        for (InVoiceBean.ResultBean.RecordsBean record : records) {
+            if (selectAllMode) {
+                selectedIds.add(keyOf(record));
+            }
+            record.isSelect = selectedIds.contains(keyOf(record));
+        }
+    }
+
+    /**
+     * Drops the whole selection and unticks the loaded rows at once, so a failed reload does not
+     * leave ticks on screen that the set no longer holds.
+     */
+    private void clearSelection() {
+        selectAllMode = false;
+        selectedIds.clear();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                adapter.getData().get(i).isSelect = false;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        sumPrice();
     }
 
     private void sumPrice() {
